When the irrigation edit screen is recreated, for instance by rotating the device, the date the user picked is lost. The screen goes back to today's date, or to the stored date when editing a record, while the date field can still show the picked day, so saving may record a day the user did not choose. An open date picker also disappears.

Please make the picked date survive recreation, and have a picker that was open come back open with its current selection. A screen opened fresh should behave as it does now.

The chosen date lives in one place, the irrigatedAt property. It starts as LocalDate.now(), and its comment says that in edit mode the existing record's date replaces it. The header comment adds that the date picker changes it and that saving reads it. None of that ties the value to the saved instance state, so a rotation creates a new activity whose irrigatedAt starts over from today or from the record in the intent.

What makes this worse than a plain reset is the text field. onCreate writes irrigatedAt into editIrrigatedAt, but the platform restores the contents of an EditText with an id after onCreate has run, unless the layout turns that off, which it probably does not. The old text then lands on top of the freshly written one. The user sees the day they picked, the property holds another day, and the save uses the property.

Take a new record opened on 10 May 2024 where the user picks 3 May 2024. At present, after a rotation, irrigatedAt is 2024-05-10 again, while the field most likely still reads 3 May 2024, and saving stores the 10th. With the picked date kept in the saved state, the new activity reads 2024-05-03 back before it fills the field, so the property, the text and the saved value agree.

Edit mode fails in the same way. A record dated 20 April 2024 that the user moves to 22 April goes back to 2024-04-20 when the screen is recreated. The restore therefore has to come after the block that handles the record from the intent, otherwise the stored date would win again. It also has to come before the setText call on editIrrigatedAt, so that the form is filled from the right value at once. The spot just after the edit-mode block satisfies both.

I could instead parse the restored text of editIrrigatedAt back into a date, but I don't want that. The text is written through formatter, which uses the device's default locale, and a language change is itself a reason for the activity to be recreated. A month name written in one language would then be parsed in another. Storing the value itself avoids this. I use the ISO string from LocalDate.toString and read it with LocalDate.parse, which round-trips exactly and does not depend on the locale.

Moving the date into the view model is the other obvious route. It would carry the value through a rotation, but a plain view model does not survive the process being killed in the background, and FieldListViewModel belongs to more than this form, judging by its name. The instance state covers both cases, and the change stays inside the activity that owns the form.

The picker needs separate care. The dialog is constructed in onCreate and held in datePickerDialog, and nothing near its construction brings an open one back, so a rotation with the picker open simply closes it. A platform dialog can save its own state, including whether it is showing, and DatePickerDialog adds the selected year, month and day. I put that bundle into the activity's state and hand it to the new dialog right after construction. If the user had moved the picker to 5 May without confirming, it reopens on 5 May, and irrigatedAt still holds the last confirmed date. If it was closed, it stays closed.

Once the new activity shows its own dialog, the old one should not be left attached to a destroyed activity. Dismissing it in onDestroy handles that, and it does no harm when the dialog was never shown. The order works out because the instance state is saved before the activity is destroyed, so the showing flag is recorded while the picker is still up. Dismissing is not the same as confirming, so no date gets set on the way out.

A fresh start passes a null savedInstanceState, and both restore steps then do nothing, so today's date or the record's date applies as before. IrrigationListDialogFragment starts this activity through an Intent and has nothing to change, because no new extra is needed. The two state keys are private to the activity. The comments on the header, the companion object and irrigatedAt all need a few words so that they stay accurate.

A test should launch the activity for a new record, pick a day other than today, recreate it and check that irrigatedAt and the date text both hold the picked day. A second should do the same in edit mode, where the stored date must not come back. A third should recreate the screen with the picker open on an unconfirmed day and check that the dialog is showing that day while irrigatedAt is unchanged. A launch without saved state should still start on today's date.

@@ -3,8 +3,8 @@
  * and an integer amount, then saves it and schedules a background sync. onCreate wires up the
  * views, reads the field id and an optional irrigation from the intent, and fills the form. The
  * irrigatedAt field holds the chosen date: it is set from the existing record, changed by the date
- * picker, and read on save. Pressing save inserts or updates through the view model, then enqueues
- * a network-bound work request that carries the same values.
+ * picker, kept when the activity is recreated, and read on save. Pressing save inserts or updates
+ * through the view model, then enqueues a network-bound work request that carries the same values.
  */
 package com.solneren.fieldscout.ui.irrigation
 
@@ -50,9 +50,12 @@
 
     /**
      * Aliases for the two IrrigationActions values passed to enqueueSync: CREATE for a new record,
-     * UPDATE for an edited one.
+     * UPDATE for an edited one. The STATE_ keys name the entries this activity adds to its saved
+     * instance state.
      */
     companion object {
+        private const val STATE_IRRIGATED_AT = "state_irrigated_at"
+        private const val STATE_DATE_PICKER = "state_date_picker"
         private val ACTION_CREATE = IrrigationActions.CREATE
         private val ACTION_UPDATE = IrrigationActions.UPDATE
     }
@@ -74,7 +77,7 @@
     val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault())
     /**
      * Starts as today's date for a new record and is replaced by the existing record's date in
-     * edit mode.
+     * edit mode. When the activity is recreated, the date held before takes precedence over both.
      */
     var irrigatedAt: LocalDate = LocalDate.now()
     var datePickerDialog: DatePickerDialog? = null
@@ -128,6 +131,11 @@
             this.binding.tvTitle.text = constraintLayout.context.getString(R.string.title_edit_irrigation)
             this.binding.editIrrigationAmount.setText(irrigation.amount.toString())
         }
+        // After a recreation the date held before wins over today's date and the record's date. It
+        // is read before the form is filled, so the text and irrigatedAt always agree.
+        savedInstanceState?.getString(STATE_IRRIGATED_AT)?.let { savedDate ->
+            this.irrigatedAt = LocalDate.parse(savedDate)
+        }
         // This text is set before the TextWatchers are added below, so it does not change the save
         // button's enabled state.
         this.binding.editIrrigatedAt.setText(irrigatedAt.format(formatter))
@@ -144,6 +152,11 @@
         // DatePickerDialog takes a zero-based month while LocalDate.monthValue is one-based, so the
         // month is shifted down by one here and back up in onDateSet.
         this.datePickerDialog = DatePickerDialog(this, this, year, month - 1, dayOfMonth)
+        // The picker's saved state holds its selected day and whether it was showing, so a picker
+        // that was open before a recreation opens again here on the same day.
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { pickerState ->
+            this.datePickerDialog?.onRestoreInstanceState(pickerState)
+        }
         // The two watchers share one rule: save is enabled only when both the amount and the date
         // text are non-empty. Each watches its own field and reads the other's current text.
         this.binding.editIrrigationAmount.addTextChangedListener(object : TextWatcher {
@@ -227,6 +240,28 @@
     }
 
     /**
+     * Keeps the chosen date as an ISO yyyy-MM-dd string, which does not depend on the locale, and
+     * the picker's own state, so that onCreate can restore both. The amount is not stored here
+     * because its EditText keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IRRIGATED_AT, irrigatedAt.toString())
+        datePickerDialog?.let { dialog ->
+            outState.putBundle(STATE_DATE_PICKER, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Closes a picker that is still open, so its window does not outlive the activity. The state
+     * is saved before this runs, so an open picker is still recorded as showing.
+     */
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Queues a one-time IrrigationWorker run that waits for a connected network and starts no
      * sooner than one second after enqueueing. It carries the tag sync_data, and its input data
      * holds action as the enum name, fieldId, irrigationId, amount, and irrigatedAt as an ISO
